The tag ball always turns by itself at the same fixed speed of half a degree per frame, about 31 degrees a second. Apps cannot make it drift more slowly for a calm screen or spin faster to draw attention. Callers should be able to choose the automatic turning speed, and read it back, without changing the existing default.

Automatic turning today rests on two fields, angleX and angleY, both initialised to 0.5f. The frame runnable rotates the points by those angles every 16 ms. In MODE_UNIFORM nothing ever changes them, so the speed is fixed at 0.5 degrees per frame for the life of the view. In MODE_DECELERATE a drag overwrites them with the last drag step, and each frame then multiplies them by 0.98. There is no public way to set either value. The only speed control a caller has is the mode itself, so a screen that wants a slower or faster ball has no option.

I want a single public speed setting in degrees per frame, applied to both axes. That matches how the fields are already used and how the comment explains the number: 0.5 per 16 ms frame is roughly 31 degrees a second. Separate x and y speeds would copy the internal fields one to one. They would also invite odd tumbling directions, and the default uses equal values anyway. I keep the value in its own field, speed, and copy it into angleX and angleY when it is set. Decelerate mode keeps mutating those two fields, so the setting must live somewhere that does not decay. That way the getter returns what the caller chose, not whatever is left of a fading spin. The default moves into a constant, DEFAULT_SPEED, so the initial angles and the documented default cannot drift apart. The comment on angleX and angleY is rewritten, because the old one describes a fixed 0.5 that is no longer the whole story.

Edge cases. A negative speed simply turns the ball the other way, and rotate handles that already, so I allow it. NaN or infinity would feed Math.toRadians and then sin and cos, filling the stored points with NaN and wrecking the layout permanently until a reset. I reject non-finite values with an IllegalArgumentException. In decelerate mode, setting a speed sets angleX and angleY directly, so it starts a fresh spin at that speed that slows as usual; the next drag replaces it as before. Zero is allowed. It leaves the frame loop running but turning nothing, which is no worse than a fully decayed decelerate spin today. setAutoScrollMode and reset do not touch the speed, so existing calls like setAdapter, setAutoScrollMode(MODE_DISABLE) and reset() behave exactly as now.

Examples. With no call to the new setter, a uniform ball still rotates each point by 0.5 degrees about x and then y every frame. After setAutoScrollSpeed(1f), each frame in uniform mode rotates by 1 degree about each axis, about 62.5 degrees a second. In decelerate mode the same call leaves about 1 × 0.98^60 ≈ 0.30 degrees per frame after 60 frames. Today the same decay from the default start leaves about 0.15.

A test should pin down that getAutoScrollSpeed returns 0.5 by default and the set value afterwards. It should check that NaN and infinity throw. It should also check that, in uniform mode, one frame moves a known point by the chosen angle, for example that the single-tag point (1, 0, 0) has its z changed by -sin of that angle.

@@ -47,11 +47,18 @@
     private TagsAdapter adapter;
     private int autoScrollMode = MODE_UNIFORM;
     /**
-     * Auto turn per frame, in degrees about the x and y axes; at 0.5 per 16 ms frame the ball
-     * turns roughly 31 degrees a second.
-     */
-    private float angleX = 0.5f;
-    private float angleY = 0.5f;
+     * Default auto turn per frame, in degrees; at 0.5 per 16 ms frame the ball turns roughly 31
+     * degrees a second.
+     */
+    private static final float DEFAULT_SPEED = 0.5f;
+    /** Auto turn per frame chosen through setAutoScrollSpeed, in degrees about each axis. */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Current auto turn per frame, in degrees about the x and y axes; both are set to speed when
+     * it changes, and in decelerate mode drags replace them and each frame shrinks them.
+     */
+    private float angleX = DEFAULT_SPEED;
+    private float angleY = DEFAULT_SPEED;
     /**
      * Projection radius in pixels, set in onLayout; it is 0 before the first layout.
      */
@@ -112,6 +119,26 @@
 
     public int getAutoScrollMode() {
         return autoScrollMode;
+    }
+
+    /**
+     * Sets how far the ball turns by itself each 16 ms frame, in degrees about the x and y axes;
+     * the default is 0.5, roughly 31 degrees a second. A negative value turns the other way. In
+     * decelerate mode the new speed starts a fresh spin that then slows down; the next drag
+     * replaces it as before.
+     */
+    public void setAutoScrollSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("speed must be finite: " + degreesPerFrame);
+        }
+        this.speed = degreesPerFrame;
+        angleX = degreesPerFrame;
+        angleY = degreesPerFrame;
+    }
+
+    /** The auto turn per frame in degrees last set, 0.5 by default. */
+    public float getAutoScrollSpeed() {
+        return speed;
     }
 
     /** Puts the tags back on their starting places on the sphere. */
